The time-sync reply parser only copes with a well-formed reply. If the server, or a proxy in between, answers with something that has no parenthesised array, the substring call throws. If the array's numbers arrive as a different boxed type than the casts expect, those casts throw. Neither error is caught, because the fetch helpers only catch I/O errors. A bad reply can therefore abort activation or a session refresh instead of simply counting as "no sync this time". Any malformed reply should produce a state marked not dirty, just as an "Error#" reply does today.

parseTimeSync trims the fetched text and looks for "Error#". If that marker is absent, it takes the substring between the first '(' and the first ')', then reads a JSONArray from it. Element 0 is cast to Long and element 1 to Integer. Only JSONException is caught around that block. The callers fetchTimeSync and fetchManualTimeSync wrap the call in a catch for IOException only, so any runtime exception from the parsing escapes to whoever asked for the sync.

There are two ways the parsing can fail outside that net. The first is the bounds. begindex is indexOf('(') plus one, so a missing '(' gives 0. A missing ')' gives an endindex of -1. A reply of plain text such as "Service unavailable" therefore calls substring(0, -1), and a reply like ")x(" calls substring(3, 0). Both throw StringIndexOutOfBoundsException. The second is the casts. JSON numbers from the parser are probably boxed as Integer when they fit in an int and as Long otherwise. The hard casts then throw ClassCastException whenever a value lands on the other side of that line. A fractional value would arrive as a Double and fail the same way.

Coupon saving and session refresh are both reached from background tasks. An uncaught runtime exception there probably stops the flow before the session is set or the next screen is shown. That is a much worse outcome than the one the code already designs for. For an "Error#" reply, the state is simply marked not dirty, and refreshSession only resets its counter when isDirty is true, so it retries on a later start.

The fix is to make every malformed reply take that same not-dirty path. I will search for ')' only after the '(' that was found, and treat the absence of either as malformed. The substring then runs from begindex + 1 to endindex and is always valid. For the numbers, I want one conversion that accepts either Integer or Long and rejects anything else with a JSONException. That lets the existing catch handle it. The catch will also set dirty to false explicitly, so a reply with a short array or a non-numeric element ends up exactly like an "Error#" reply, without depending on whatever default SyncState has.

I prefer this to widening the catches in fetchTimeSync and fetchManualTimeSync to RuntimeException. That would also swallow genuine programming errors. It would also leave the offline branch of refreshSession, which calls parseTimeSync directly, unprotected. Fixing it at the parser covers every caller at once. A small private static helper that turns the parsed Object into a long suits the file, which already keeps its helpers as static methods. CLDC offers no common Number supertype to cast to, so explicit instanceof checks on Integer and Long are the portable way. Both conversions happen before any setter runs, so a failure on element 1 cannot leave a timestamp written into a state that is then reported as not dirty.

Here are two examples. "1234([1700000000123,5])" works today and still gives a Long timestamp and a count of 5, producing a dirty state with the local-minus-server offset. "Service unavailable" today throws StringIndexOutOfBoundsException out of fetchTimeSync. Afterwards, begindex is -1, so the state comes back not dirty. For "1234([42,5])", today's (Long) cast probably fails because 42 is boxed as an Integer. Afterwards, the timestamp becomes the local clock minus 42 and the reply is accepted.

The behaviour for well-formed replies does not change: the same offset, the same count and the same printout. Replies with "Error#" are still checked first. The comments on parseTimeSync and fetchTimeSync need to say that a malformed reply now yields a not-dirty state rather than an exception.

A test should feed parseTimeSync, or a fetch that returns canned text, a few kinds of input. It needs a reply without parentheses, one with ')' before '(', one with a one-element array and one with a string in position 0, and each should give a state whose isDirty is false without throwing. It should also check that a small integer timestamp and a large long one both parse and produce a dirty state.

@@ -727,7 +727,8 @@
 		SyncState state = new SyncState();
 		try
 		{
-			// A network failure returns the freshly created state.
+			// A network failure returns the freshly created state; a malformed reply returns one
+			// marked not dirty.
 			state = parseTimeSync(url);
 		} catch (IOException e)
 		{
@@ -740,7 +741,8 @@
 	//Requests the given url and reads the time offset and count from its response.
 	private static SyncState parseTimeSync(String url) throws IOException
 	{
-		// Trimmed before parsing; a reply containing Error# yields a state marked not dirty.
+		// Trimmed before parsing; a reply containing Error#, or one that cannot be read as
+		// described below, yields a state marked not dirty.
 		String data = HttpFetcher.fetch(url).trim();
 		int error_k = data.indexOf("Error#");
 		boolean error = false;
@@ -754,27 +756,35 @@
 			state.setDirty(false);
 		}else
 		{
-			// Reads the JSON array between the first parentheses: element 0 is subtracted from the
-			// local millisecond clock, and element 1 is the starts per sync.
-			int begindex = data.indexOf('(') + 1;
-			int endindex = data.indexOf(')');
-			String line = data.substring(begindex, endindex);
-			JSONArray param;
-			try
-			{
-				param = new JSONArray(line);
-				long ts = (Long)param.get(0);
-				int count = (Integer)param.get(1);
-
-				// Stores an offset: local 1000500 and server 1000000 give 500.
-				state.setTimestamp(new Date().getTime() - ts);
-				state.setStartsPerSync(count);
-				state.setDirty(true);
-
-				System.out.println(state.getTimestamp());
-			} catch (JSONException e1)
-			{
-				e1.printStackTrace();
+			// Reads the JSON array between the first '(' and the first ')' after it: element 0 is
+			// subtracted from the local millisecond clock, and element 1 is the starts per sync.
+			// Both must be whole numbers, whether parsed as Integer or Long.
+			int begindex = data.indexOf('(');
+			int endindex = (begindex == -1) ? -1 : data.indexOf(')', begindex + 1);
+			if (endindex == -1)
+			{
+				state.setDirty(false);
+			}else
+			{
+				String line = data.substring(begindex + 1, endindex);
+				JSONArray param;
+				try
+				{
+					param = new JSONArray(line);
+					long ts = toLong(param.get(0));
+					int count = (int)toLong(param.get(1));
+
+					// Stores an offset: local 1000500 and server 1000000 give 500.
+					state.setTimestamp(new Date().getTime() - ts);
+					state.setStartsPerSync(count);
+					state.setDirty(true);
+
+					System.out.println(state.getTimestamp());
+				} catch (JSONException e1)
+				{
+					state.setDirty(false);
+					e1.printStackTrace();
+				}
 			}
 		}
 
@@ -812,6 +822,20 @@
 		}
 
 		return state;
+	}
+
+	//Reads a whole JSON number, which the parser boxes as an Integer or a Long depending on its size.
+	private static long toLong(Object value) throws JSONException
+	{
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).longValue();
+		}
+		if (value instanceof Long)
+		{
+			return ((Long)value).longValue();
+		}
+		throw new JSONException("Not a whole number: " + value);
 	}
 
 	public static byte[] copyBytes(byte[] data)
